The reports sent to the pool reporter, both for a long queue and for discarding the core pool, name the two pools with the most running or timed-out tasks. Nothing says whose tasks are waiting, so a backlog caused by one pool can be blamed on another that merely holds the threads.

Both reports should also name the two pools with the most queued tasks, with their counts, under the existing key names prefixed with `queue_`. When nothing is queued, those entries should be absent. Every entry sent today must keep its key and value.

Both reports end the same way. Each takes a map of task counts per pool name, sorts it by count, and writes `first_pool_name`, `first_pool_count` and, if there is a second name, `second_pool_name` and `second_pool_count`. In the queue report the counts come from running tasks, and in the discard report they come from `timeoutTaskMap`. Neither looks at who owns the tasks still waiting. The discard report does send `queue_size`, but that is a bare number with no names behind it.

That gap matters because occupying threads and filling the queue are different faults. A pool with a few slow tasks can hold the threads while another floods the queue with short ones. Whoever reads the report today sees only the first pool and has to guess about the second.

Take a queue report where running tasks count as A=2 and B=1, while 120 tasks of C and 30 of B are waiting. The present lines send A with 2 and B with 1, and C never appears. With the new lines those four entries are identical, and the map also carries `queue_first_pool_name` C, `queue_first_pool_count` 120, `queue_second_pool_name` B and `queue_second_pool_count` 30. In a discard report with one timed-out pool and an empty queue, the present lines write only the two first entries, and the new lines write exactly the same two, since an empty count map adds nothing.

I could paste the ranking block in twice more, but it already exists in two copies and this would make four. One private function that takes the target map, the counts and a key prefix serves all four calls. An empty prefix gives today's keys, and `queue_` gives the new ones. Mixing queued tasks into the existing counts would be shorter still, but it would change what `first_pool_count` means for whoever consumes it, so the two rankings stay apart. The prefix also sits naturally beside `queue_size`.

The shared ranking has to reproduce today's order. The present code copies the entries into a list and calls `sortByDescending` when there is more than one. `sortedByDescending` on the same entries gives the same result: both sorts are stable, so pools with equal counts stay in the map's iteration order, and sorting a single entry does nothing. The conditions for writing the first and second pair also keep their meaning, so a map with one name still yields only the first pair.

Counting the queue needs some care because its elements are typed as `Runnable`, while the pool name lives on `BThreadTask`. Filtering by type and grouping by `poolName` covers that without a cast. The queue may also change while it is read. The iterator of a `LinkedBlockingDeque` is weakly consistent, so it does not throw in that case, but the counts are a snapshot taken at a slightly different moment from `queue_size`. They may not add up to it, and I say so in a comment so that nobody treats a small mismatch as a bug. Taking a lock to make them agree would hold up submissions for the sake of a diagnostic figure.

The cost is one walk over the queue per report, and only when a report is being built. In the discard branch the count is taken after `tryDiscardCorePool()`, just as `queue_size` is, so both describe the queue at roughly the same stage. The reporter receives a string map, so extra keys should be harmless, though an implementation that forwards only a fixed set of keys would probably need to learn the new ones.

A test should fill the queue with tasks from three pool names and check that the two largest appear under the prefixed keys in the right order, with the third left out. It should also pin that the unprefixed entries are the same as before, that a single queued name gives only the first prefixed pair, and that a discard with an empty queue carries no prefixed pool entries at all.

@@ -5,7 +5,8 @@
  * Each pool registers a weak reference to itself in poolSet. The checkThread and
  * handleTimeOutThread overrides send string maps to BThreadPool.mPoolReporter, and the discard
  * pool shuts itself down once it has no normal tasks. Queued tasks can be removed by poolId, and
- * running ones can be interrupted.
+ * running ones can be interrupted. Both reports also name the two pools with the most queued
+ * tasks, under keys that start with queue_.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -76,20 +77,8 @@
                     }
                 }
             }
-            val list: ArrayList<Map.Entry<String, Int>> = ArrayList(poolMap.entries)
-            if (list.size > 1) {
-                list.sortByDescending { it.value }
-            }
-            // With a single pool name only the first_* keys are set, and with none neither pair is
-            // set.
-            if (list.size > 0) {
-                map["first_pool_name"] = list[0].key
-                map["first_pool_count"] = list[0].value.toString()
-            }
-            if (list.size > 1) {
-                map["second_pool_name"] = list[1].key
-                map["second_pool_count"] = list[1].value.toString()
-            }
+            putTopPools(map, poolMap, "")
+            putTopPools(map, countQueuedTasks(), "queue_")
             Log.w(TAG, "reportCoreThreadState:$map")
             BThreadPool.mPoolReporter?.reportCoreThreadState(
                 map
@@ -128,18 +117,8 @@
                 map["queue_size"] = queue.size.toString()
                 // Ranks the timed-out task counts by name, the same way the queue report ranks
                 // running tasks; this map carries no pool_name entry.
-                val list: ArrayList<Map.Entry<String, Int>> = ArrayList(timeoutTaskMap.entries)
-                if (list.size > 1) {
-                    list.sortByDescending { it.value }
-                }
-                if (list.size > 0) {
-                    map["first_pool_name"] = list[0].key
-                    map["first_pool_count"] = list[0].value.toString()
-                }
-                if (list.size > 1) {
-                    map["second_pool_name"] = list[1].key
-                    map["second_pool_count"] = list[1].value.toString()
-                }
+                putTopPools(map, timeoutTaskMap, "")
+                putTopPools(map, countQueuedTasks(), "queue_")
                 Log.w(TAG, "report discard core pool:$map")
                 BThreadPool.mPoolReporter?.reportCoreThreadState(map)
             }
@@ -156,6 +135,29 @@
                 this.shutdownNow()
                 BThreadPool.mDiscardThreadPool = null
             }
+        }
+    }
+
+    /**
+     * Counts the waiting tasks per poolName. The queue can change while it is read, so the counts
+     * may not add up to the reported queue_size.
+     */
+    private fun countQueuedTasks(): Map<String, Int> =
+        queue.filterIsInstance<BThreadTask>().groupingBy { it.poolName }.eachCount()
+
+    /**
+     * Writes the two pool names with the highest counts into map. With a single pool name only the
+     * first_* keys are set, and with none neither pair is set.
+     */
+    private fun putTopPools(map: HashMap<String, String>, counts: Map<String, Int>, prefix: String) {
+        val list = counts.entries.sortedByDescending { it.value }
+        if (list.isNotEmpty()) {
+            map["${prefix}first_pool_name"] = list[0].key
+            map["${prefix}first_pool_count"] = list[0].value.toString()
+        }
+        if (list.size > 1) {
+            map["${prefix}second_pool_name"] = list[1].key
+            map["${prefix}second_pool_count"] = list[1].value.toString()
         }
     }
 
